The offline load list can only show everything or hide the new loads. With a long list there is no way to find a particular container by its code, its address, its RFID tag or the container or waste name shown on the row. Users want to type a few words and see only the matching rows. The search has to work together with the existing hide-new option: changing one must not undo the other. Matching should ignore case and look at what each row displays, so that a row is found by the names it actually shows.

Today the adapter keeps two lists. loadListWhole is copied once in the constructor and is never changed by any method here. load_list holds the rows on screen. filter(int option) rebuilds load_list from loadListWhole. With option 0 it copies everything back. With any other value it keeps only loads whose getLoadState() is not 1. Then it calls notifyDataSetChanged. That is the only way to narrow the list, and it has a single criterion.

The adapter already has everything a text search needs. The row shows the code, the address from getFull(), a count of the two RFID tags, and the container and waste names looked up in the containers and wastes maps. The activity already keeps the adapter and calls filter on it. So the search belongs here, next to the hide-new filter, rather than in the activity working on the lists by hand.

The central design point is that the two criteria must combine. If I add a search that rebuilds load_list from loadListWhole on its own, it has the same problem filter has now. Whichever call runs last wins, and the other criterion is lost. So the adapter has to remember both. I store the last option passed to filter in a field, filterOption, starting at 0 so a fresh adapter behaves as before. I store the search words in searchTerms, starting as an empty array. filter(option) and the new setSearchText(text) then only record their input and call one private rebuild, applyFilters. That method walks loadListWhole once. It skips a load when filterOption is not 0 and its state is 1, and keeps it only if it matches the search. It collects the kept loads into a fresh list, then clears and refills load_list, so the list object callers obtained from getLoad_list or getCollection stays the same one, exactly as the current filter ensures.

With no search active, the new filter must give exactly what the old one gives. For option 0 the old code copies loadListWhole wholesale, null slots included. In the new loop, a load is only dereferenced for its state when filterOption is not 0. matchesSearch returns true straight away when searchTerms is empty, without touching the load. So option 0 with no search still copies every element, in order, and never throws. For a nonzero option the old loop already called getLoadState() on each element, so nothing changes there either. The old comment example still holds: states [1, 0, 2] leave the loads with states 0 and 2.

For the text itself, I split it on whitespace with StringUtils.split, from commons-lang3, which the file already imports. It drops empty parts. A load matches when every word is found, ignoring case, in at least one of its fields: the code, getFull(), the container name, the waste name, getRfid_1() or getRfid_2(). Different words may land in different fields, so "a1 glass" can match code A1 with waste name Glass. I use StringUtils.containsIgnoreCase because it returns false for a null field instead of throwing, and loads without a code or address are common here. A null or blank text sets searchTerms back to the empty array, which switches the search off. Then only the hide-new option decides what is shown.

I considered matching on the raw container type and waste ids. The user never sees those numbers, though. What they see is the name from the maps, or the noContainer and noWaste placeholders. So the search has to use the same lookup as getView. I pull the two lookups out into lookupContainerName and lookupWasteName. Each keeps the existing rule: an id of 0 or less, or one the map lacks, gives null. getView then sets the name when it is not null, and the placeholder otherwise. The search cannot match placeholder text, which is right, because it reflects missing data and not the load.

One small edge case comes from that refactor. If a map holds a key whose value is null, the old getView set the text to null, which shows as an empty field. The new getView shows the noContainer or noWaste text instead. That is a harmless improvement, and it keeps the search and the display on one rule. Otherwise the rows bind exactly as before: the same texts, colors and heights.

Here is an example with maps that lack every id. Load A has code "A1" and state 1. Load B has code "B2" and state 0. Neither has an address or tags. Today filter(1) shows only B, and there is no way to ask for "a1". With the new code, setSearchText("a1") with option 0 shows only A, since "a1" is found in "A1" ignoring case and not in "B2". A following filter(1) shows nothing, because the only match is new. filter(0) brings A back alone, because the search is still remembered. setSearchText("  ") then restores both A and B.

A second example shows the multi-word rule. With wastes mapping B's waste id to "Glass", setSearchText("b2 glass") keeps B, with one word from the code and one from the waste name. setSearchText("b2 paper") keeps nothing, because "paper" is found nowhere on B.

I also add getSearchText. It returns the words joined by single spaces, or an empty string when no search is active, so the activity can restore the search box after it is recreated. StringUtils.join(String[], char) resolves to the Object[] overload and returns "" for the empty array.

I deliberately leave updateCollection as it is. The activity removes loads from getLoadListWhole() and then passes its own list to updateCollection. Making that method filter its argument would change what the activity gets today, and it is outside this task. I do fix its comment, though: it replaces the shown rows without applying either criterion, and a later filter or search call rebuilds from loadListWhole. The comments on load_list and loadListWhole, the file header and the filter javadoc also mention the search now, so none of them is left describing only filter.

A test should check several things. filter(0) and filter(1) give the same lists as before when no search has been set, including the order of elements. setSearchText followed by filter keeps both criteria, in either order. Matching ignores case and may spread words across fields. A blank or null text shows everything again under the current option. A load with a container type of 0 is not matched by the text of the noContainer placeholder. Finally, the object returned by getLoad_list is the same before and after a search.

@@ -2,8 +2,9 @@
  * Backs an Android list of Load records, drawing each as a row with container and waste names
  * looked up in two id-to-name maps, the code, coordinates, distance from the last known location,
  * RFID count, last load date and address. Two lists are kept: loadListWhole, copied once in the
- * constructor, and load_list, the shown rows, which updateCollection replaces and filter rebuilds
- * from loadListWhole. updateCollection, filter and setCurrentLocation each call
+ * constructor, and load_list, the shown rows, which updateCollection replaces and which filter and
+ * setSearchText rebuild from loadListWhole, applying the hide-new option and the search text
+ * together. updateCollection, filter, setSearchText and setCurrentLocation each call
  * notifyDataSetChanged, so the list view binds its rows again through getView. Rows whose load
  * state is 1 get a green background, and all others get a color resource.
  */
@@ -38,13 +39,13 @@
 
     private final Context context;
     /**
-     * Shown rows. updateCollection and filter clear and refill this same list object, so a
-     * reference taken from getLoad_list or getCollection sees their changes.
+     * Shown rows. updateCollection, filter and setSearchText clear and refill this same list
+     * object, so a reference taken from getLoad_list or getCollection sees their changes.
      */
     private List<Load> load_list;
     /**
-     * Base set for filter, copied from the constructor argument. No method here changes it, and
-     * updateCollection does not touch it.
+     * Base set for filter and the text search, copied from the constructor argument. No method
+     * here changes it, and updateCollection does not touch it.
      */
     private List<Load> loadListWhole;
     /**
@@ -61,6 +62,15 @@
      * Waste id to display name, kept by reference like containers.
      */
     private HashMap<Long, String> wastes;
+    /**
+     * Option last given to filter. It stays in force when the search text changes, and 0 means
+     * new loads are shown.
+     */
+    private int filterOption = 0;
+    /**
+     * Words of the last search text. An empty array means no text search is active.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Color.parseColor reads eight hex digits as alpha, then red, green and blue, so this green is
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Replaces only the shown rows. A later filter call rebuilds them from loadListWhole, which
-     * drops this collection.
+     * Replaces only the shown rows, without applying the hide-new option or the search text. A
+     * later filter or setSearchText call rebuilds them from loadListWhole, which drops this
+     * collection.
      */
     public void updateCollection(List<Load> collection) {
         this.load_list.clear();
@@ -206,16 +217,19 @@
         // Retrieve object properties
         Load load = getItem(position);
 
-        // A type of 0 or less, or an id the map lacks, shows the noContainer text instead.
-        if(load.getContainerType() > 0 && containers.containsKey(load.getContainerType())) {
-            holder.container.setText(containers.get(load.getContainerType()));
+        // A type of 0 or less, or an id the map lacks, shows the noContainer text instead. The
+        // same lookup serves the text search, so a row matches on the name it shows.
+        String containerName = lookupContainerName(load);
+        if (containerName != null) {
+            holder.container.setText(containerName);
         } else {
             holder.container.setText(holder.noContainer);
         }
 
         // Same rule for the waste id: 0 or less, or an id missing from wastes, shows noWaste.
-        if(load.getWaste() > 0 && wastes.containsKey(load.getWaste())) {
-            holder.load.setText(wastes.get(load.getWaste()));
+        String wasteName = lookupWasteName(load);
+        if (wasteName != null) {
+            holder.load.setText(wasteName);
         } else {
             holder.load.setText(holder.noWaste);
         }
@@ -297,28 +311,103 @@
     }
 
     /**
-     * Filter allowing to hide new elements.
+     * Filter allowing to hide new elements. The option is remembered, so a later search keeps
+     * hiding new elements, and the current search text keeps applying here.
      *
      * @param option 0 - no filter, other values - filter
      */
     public void filter(int option) {
-        // Option 0 restores every element of loadListWhole. Any other value keeps only those whose
-        // load state is not 1, so states [1, 0, 2] leave the loads with states 0 and 2.
-        if (option == 0) {
-            load_list.clear();
-            load_list.addAll(loadListWhole);
-        } else {
-            // The kept loads are collected first and then copied into load_list, so the shown list
-            // object stays the same.
-            List<Load> list = new ArrayList<>();
-            for (Load load : loadListWhole) {
-                if (load.getLoadState() != 1)
-                    list.add(load);
+        filterOption = option;
+        applyFilters();
+    }
+
+    /**
+     * Search allowing to narrow the list by text. A load is shown when every whitespace separated
+     * word of the text is found, ignoring case, in its code, address, container name, waste name
+     * or one of its RFID tags. Different words may be found in different fields. A null or blank
+     * text turns the search off. The option last given to filter keeps applying.
+     *
+     * @param text search text, may be null
+     */
+    public void setSearchText(String text) {
+        // StringUtils.split breaks the text on whitespace and drops empty parts, so " a1  b "
+        // gives the two words "a1" and "b".
+        if (StringUtils.isBlank(text)) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = StringUtils.split(text);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Get search text.
+     * @return words of the current search joined by single spaces, empty when no search is active
+     */
+    public String getSearchText() {
+        return StringUtils.join(searchTerms, ' ');
+    }
+
+    /**
+     * Rebuilds the shown rows from loadListWhole with both the hide-new option and the search.
+     */
+    private void applyFilters() {
+        // Option 0 keeps every state. Any other value keeps only loads whose load state is not 1,
+        // so states [1, 0, 2] leave the loads with states 0 and 2. The search words narrow the
+        // result further. The kept loads are collected first and then copied into load_list, so
+        // the shown list object stays the same.
+        List<Load> list = new ArrayList<>();
+        for (Load load : loadListWhole) {
+            if (filterOption != 0 && load.getLoadState() == 1) {
+                continue;
             }
-            load_list.clear();
-            load_list.addAll(list);
-        }
+            if (matchesSearch(load)) {
+                list.add(load);
+            }
+        }
+        load_list.clear();
+        load_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the load against the search words. With no search active it returns true without
+     * reading the load.
+     */
+    private boolean matchesSearch(Load load) {
+        for (String term : searchTerms) {
+            // containsIgnoreCase gives false for a null field, so loads without a code, address
+            // or tags simply do not match on them.
+            if (!StringUtils.containsIgnoreCase(load.getCode(), term)
+                    && !StringUtils.containsIgnoreCase(load.getFull(), term)
+                    && !StringUtils.containsIgnoreCase(lookupContainerName(load), term)
+                    && !StringUtils.containsIgnoreCase(lookupWasteName(load), term)
+                    && !StringUtils.containsIgnoreCase(load.getRfid_1(), term)
+                    && !StringUtils.containsIgnoreCase(load.getRfid_2(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Container name shown for the load, or null for a type of 0 or less or one the map lacks.
+     */
+    private String lookupContainerName(Load load) {
+        if (load.getContainerType() > 0 && containers.containsKey(load.getContainerType())) {
+            return containers.get(load.getContainerType());
+        }
+        return null;
+    }
+
+    /**
+     * Waste name shown for the load, or null for an id of 0 or less or one the map lacks.
+     */
+    private String lookupWasteName(Load load) {
+        if (load.getWaste() > 0 && wastes.containsKey(load.getWaste())) {
+            return wastes.get(load.getWaste());
+        }
+        return null;
     }
 
     /**
